DatingGame is declared Serializable, but an instance created from a RestoreResult cannot be written with Java serialization, because the enclosing result it refers to goes into the stream too and is not serializable. Saving or passing on the dating state should work and give back a usable DatingGame with the same blind_date. Code that creates or reads DatingGame today must keep compiling unchanged.

DatingGame promises Serializable, yet it is an inner class, and its own comment says each instance keeps a reference to the enclosing RestoreResult. Default Java serialization treats that hidden reference as an ordinary field. Writing a DatingGame therefore also tries to write the whole RestoreResult, which does not implement Serializable, and the write ends in a NotSerializableException. The contents of blind_date do not matter: the enclosing object alone is enough to break it. An instance that a parser builds by reflection may have no enclosing object and so escape the failure, which would make the fault look intermittent.

The shortest cure is to make the class static. I decide against it because DatingGame is public, and any code that creates one with the result.new DatingGame() form would stop compiling. Making RestoreResult serializable is worse: everything it holds would have to be serializable as well, and a small dating state would drag a full room snapshot into every stream. What a reader of the stream wants is blind_date, so I keep the inner class as it is and let it hand a small static stand-in, holding only that field, to the stream. On reading, the stand-in turns itself back into a DatingGame.

Take a DatingGame made from a RestoreResult with blind_date left null. Today writing it throws NotSerializableException for RestoreResult. With the change the stream carries just the null blind_date, and reading gives a DatingGame whose blind_date is null. With blind_date filled, the write fails today in the same way; afterwards the DlindDate travels through and comes back as an equivalent copy on the restored game. DlindDate probably serializes cleanly by itself, though the concrete lists put into it still have to be serializable.

The restored object needs an enclosing instance, so I create a fresh RestoreResult and set the restored game as its game. That keeps the pair consistent, but the rest of that result holds only defaults; the original room data is deliberately not carried over, and the comments should say so. One limit remains: if the same DatingGame is referenced twice in one stream, each reference is replaced separately, so two DatingGame objects come back, sharing one blind_date. I accept that, since the class has no state beyond that field. The refreshDating method in DataSourceContextCompat takes a DlindDate, so it is not affected.

A test should write a DatingGame created from a RestoreResult to a byte array and read it back, once with blind_date null and once filled. It should check that the result is a DatingGame, not the stand-in, and that the blind_date values match. It is also worth putting something unserializable in the enclosing result, to pin down that nothing from it reaches the stream.

@@ -53,10 +53,16 @@
 
     /**
      * This is an inner class, not a static one. Each instance needs an enclosing RestoreResult to
-     * be constructed and keeps a reference to it.
+     * be constructed and keeps a reference to it. RestoreResult is not Serializable, so
+     * serialization writes a DatingGameState in place of the instance and leaves the enclosing
+     * result out of the stream.
      */
     public class DatingGame implements BaseBean2, Serializable {
         public DlindDate blind_date;
+
+        private Object writeReplace() {
+            return new DatingGameState(blind_date);
+        }
     }
 
 
@@ -190,6 +196,27 @@
     }
 
 
+    /**
+     * Serialized form of DatingGame. Reading it back gives a DatingGame with the same blind_date,
+     * set as the game of a new RestoreResult whose other fields keep their defaults.
+     */
+    private static class DatingGameState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final DlindDate blind_date;
+
+        DatingGameState(DlindDate blind_date) {
+            this.blind_date = blind_date;
+        }
+
+        private Object readResolve() {
+            RestoreResult result = new RestoreResult();
+            result.game = result.new DatingGame();
+            result.game.blind_date = blind_date;
+            return result.game;
+        }
+    }
+
     public EnterRoomResult.AnonymousStatus anonymous;
     public MarryInfo merry;
     public EnterRoomResult.CallInState callin_state;
